A successful password login never moves the user on, because the presenter does not tell the view to navigate. Screens that offer password login should be able to ask for that when they create the presenter. Existing users of the presenter must see no difference.

The login method takes a phone number and a password and hands them to loginByPwd with a callback. When the login succeeds, the last thing the callback does is set the push alias from data.flyNumber. The comment at the top of the method says the consequence outright: requestSuccess is never called on this path, so the view does not navigate. A screen that relies on password login therefore has a signed-in user still sitting on the login form, with a toast and an EventBus post from the presenter but no requestSuccess call to act on.

Calling requestSuccess unconditionally would be shorter, but it would change what every present user of login gets, and the comment reads as a description of deliberate behaviour. I prefer a choice that is off unless requested. Putting it on login itself does not fit well: the method is an override, and Kotlin does not let an override declare its own default values, so the interface would have to change too. Whether to navigate is also a property of the screen and not of a single attempt, so a constructor parameter with a default of false suits it. LoginActivity creates the presenter with LoginPimp(), and that expression still compiles and still means no navigation.

Take a successful reply whose flyNumber is "1001". Today the alias becomes "1001" and the callback ends there. With a plain LoginPimp() the result is the same. With the option set to true, the alias becomes "1001" and requestSuccess follows. I keep the navigation call last because setAlias takes the view as its context, and requestSuccess probably leaves the screen.

The comment on login has to change, since "never" stops being true. The option covers navigation only: it does not write the username preference that LoginActivity reads at startup, so a later start probably shows the login screen again, and the documentation should say so. A test should pin down that the default makes no requestSuccess call after a successful password login, that the enabled option makes exactly one, after the alias is set, and that a rejected login makes none in either mode.

@@ -24,7 +24,15 @@
 import com.ixrerex.ui.mvp.HttpResponseListener_LJ
 import org.greenrobot.eventbus.EventBus
 
-class LoginPimp : BasePresenter<LoginActivity>(), ILoginP {
+/**
+ * @param openAfterPwdLogin when true, a successful [login] ends by calling requestSuccess on the
+ * view, as a successful [authorLogin] does. Off by default, so a password login leaves the view
+ * where it is. The "user" preference that LoginActivity reads at startup is not written by
+ * [login] in either case.
+ */
+class LoginPimp(
+    private val openAfterPwdLogin: Boolean = false
+) : BasePresenter<LoginActivity>(), ILoginP {
 
     private var mLoginModel: LoginModelImp? = LoginModelImp()
 
@@ -71,8 +79,8 @@
 
     //登录
     override fun login(phoneNum: String, pwd: String) {
-        // Password login path: unlike authorLogin, it never calls requestSuccess, so the view does
-        // not navigate from here.
+        // Password login path: unlike authorLogin, it calls requestSuccess only when
+        // openAfterPwdLogin is set, so by default the view does not navigate from here.
         mLoginModel?.loginByPwd(
             phoneNum, pwd,
             view, object : HttpResponseListener_LJ<LoginBean_Lj> {
@@ -89,6 +97,10 @@
                         // Here the alias is data.flyNumber, not the device number that authorLogin
                         // uses.
                         JPushInterface.setAlias(view, 1, successMsg.data.flyNumber)
+                        // Last, because the view may leave the login screen here.
+                        if (openAfterPwdLogin) {
+                            view.requestSuccess()
+                        }
                     }
                 }
 
